When no animation category has been stored yet, the animation panel always opens on the first category. The code that creates the panel has no way to ask for another one, so a flow that is about exit or combined effects still starts on the wrong tab. Let the creator name a preferred starting category. A stored choice must still win, and panels that name nothing must open as they do now.

getSelectedIndex reads the second component of the animation category state, replaces a missing value with 0 and then clamps the result with coerceAtLeast(0). A missing state and a stored -1 therefore both become 0, and bindTabs starts from that number. The constructor takes nothing that could influence this fallback, so whoever builds the panel cannot ask for a different starting category without first writing to the shared state.

I want the preference to be a constructor option, defaultCategoryKey, expressed as a category key. An index would be the smaller change, but it only means something if the caller knows which categories the panel builds and in what order. A key can be looked up in the categories that really exist, and a failed lookup has an obvious answer, which is the first category. Writing the preference into the view model before the tabs are bound would also work. However, it would make a mere default look like a choice the user has made, and other readers of that state could not tell the two apart.

The lookup belongs behind getSelectedIndex and not in bindTabs, because bindTabs already takes its starting index from there and any other caller should get the same answer. The function now has to distinguish "nothing stored" from "0 stored", so a missing value becomes -1 and only a negative number leads to the fallback. The fallback searches categoryResponses when the page adapter is an EffectCategoryPagerAdapter, and categoryModels otherwise. With a stored index of 2, both the present and the new code return 2. With a stored -1, a defaultCategoryKey of "out_video_anim" and that category second in the list, the present code gives 0 and the new code gives 1.

Several cases end at 0 on purpose. A null defaultCategoryKey matches no category that has a key, so panels that pass nothing keep their current start. A key for a category that this panel does not build also yields -1 from the search, which is clamped to 0. The same happens if getSelectedIndex is called before the category lists are filled, so the preference only takes effect once they have content. A stored index beyond the last category is still returned unchanged, because the option is about a missing choice and not about an invalid one.

The class is constructed in EffectCategoryModelAdapter and EffectCategoryPagerAdapter, both in Kotlin, so a last parameter with a default value leaves those calls compiling as they are. Tests should pin down that a stored 0 beats a preferred key, that a missing state and -1 both honour the key, and that an unknown or null key gives 0. They should cover both adapter types. It still has to be checked that the pager follows the initially selected tab; that is probably the tab listener's job, just as it is for a stored index.

@@ -36,7 +36,13 @@
     val callback: EffectPanelCallback2?,
     val selectionModel: DraftSession,
     val publishEditModel: VideoPublishEditModel,
-    list: List<Effect>
+    list: List<Effect>,
+    /**
+     * Key of the category to open on while no category index is stored, for example
+     * "out_video_anim". Null, or a key that this panel has no category for, means the first
+     * category.
+     */
+    private val defaultCategoryKey: String? = null
 ) : BaseEffectPanel(config, name, list) {
     var tabLayout: TabLayoutView2? = null
     var viewPager: NoScrollViewPager? = null
@@ -64,17 +70,31 @@
     }
 
     /**
-     * A missing state and a negative stored index both fall back to 0, so the first category is
-     * the default; for example, a stored -1 gives 0.
+     * A stored index of 0 or more always wins. A missing state and a negative stored index both
+     * fall back to the category named by defaultCategoryKey; for example, a stored -1 gives 0
+     * when no default key is set.
      */
     fun getSelectedIndex(): Int {
-        val indexFromVm = editEffectViewModel.getAnimCategoryState().value?.second ?: 0
-        return indexFromVm.coerceAtLeast(0)
+        val indexFromVm = editEffectViewModel.getAnimCategoryState().value?.second ?: -1
+        return if (indexFromVm >= 0) indexFromVm else getDefaultIndex()
+    }
+
+    /**
+     * Looks defaultCategoryKey up in the list that belongs to the current adapter type. The result
+     * is 0 when the key is null or unknown, and also while the categories are not filled yet.
+     */
+    private fun getDefaultIndex(): Int {
+        val index = if (pageAdapter is EffectCategoryPagerAdapter) {
+            categoryResponses.indexOfFirst { it.key == defaultCategoryKey }
+        } else {
+            categoryModels.indexOfFirst { it.key == defaultCategoryKey }
+        }
+        return index.coerceAtLeast(0)
     }
 
     /**
      * Adds one custom TabItemView per category, in order, and marks a tab as selected while adding
-     * it when its index equals the stored index.
+     * it when its index equals the one from getSelectedIndex.
      */
     fun bindTabs(categories: List<VideoAnimCategoryInfo>) {
         val selectedIndex = getSelectedIndex()
